On the topic detail screen, the sticky favourite bar does not change when the favourite count changes. Storing a new count has no visible effect on its own. The header view the sticky-header decoration already built keeps showing the old number until something happens to rebuild it. So after a user favourites a topic, the bar can show a stale count for an unknown time. Callers need a way to hand over new favourite info and have the bar show it right away. Updates that change nothing should not trigger a redraw.

Today the decoration wrapper exposes only updateFavInfo(int favNum, int favStatus). It forwards to the adapter's setFavInfo, which copies both numbers into fields. Its own comment says this only stores the values, and that the bar shows them on the next onBindHeaderViewHolder. That bind calls bindFavInfo, which pushes favNum into the TopicCommentFavBar through setFavCount. So whether the user sees the new number depends entirely on when the sticky headers library decides to bind a header again.

The library keeps the header views it creates and reuses them per header id. Here every position from 1 upward shares header id 1, so there is one bar view. It is probably created and bound once, then drawn from the cache on every frame. Nothing in this class tells the decoration that the stored values went stale. The cached bar keeps its old count until the cache happens to be cleared for some unrelated reason. That is the gap: the data path exists, but there is no refresh path.

The library's StickyRecyclerHeadersDecoration already offers invalidateHeaders(), which drops the cached header views. FavBarHeaderDecoration extends that class, so it can call the method directly. After that, the RecyclerView must draw again so the decoration asks for the header once more. That request creates a fresh holder through onCreateHeaderViewHolder and binds it with the stored values. RecyclerView.invalidateItemDecorations() does exactly that redraw request. The decoration does not hold a reference to the list, so the caller has to pass the RecyclerView in.

I have considered making the existing updateFavInfo refresh by itself. It cannot, because it has no RecyclerView to redraw. Changing its signature would break callers, and its documented store-only behaviour is worth keeping for code that sets values before the list is attached. So I keep it unchanged and add an overload, updateFavInfo(RecyclerView, int, int), which stores and then refreshes. I also add a small public refresh(RecyclerView) for callers that changed nothing but still want the bar rebuilt, for example after a configuration change.

To avoid pointless work, setFavInfo should report whether anything actually changed. Its return type moves from void to boolean. Existing calls that ignore the result still compile and behave the same, and the only in-file caller, the old updateFavInfo, keeps discarding it. The comparison covers both favNum and favStatus. favStatus is stored and passed to bindFavInfo even though the bar currently only shows the count, and treating a status change as a change keeps the refresh correct if binding later uses it.

Take an example. Stored values are favNum 3 and favStatus 0, and the user favourites the topic, so the caller passes 4 and 1. Under the present lines, updateFavInfo(4, 1) sets the fields and the cached bar goes on showing 3. Under the new lines, updateFavInfo(recyclerView, 4, 1) sees a change, clears the header cache and invalidates decorations, and the next frame binds a new bar showing 4. In a second example, calling the overload again with 4 and 1 finds nothing different, so setFavInfo returns false and no invalidation happens.

There are edge cases. The fields start at 0 and 0, so a first call with 0 and 0 reports no change. That is fine, since any bar already built was bound with those same values. invalidateItemDecorations throws if called while the RecyclerView is computing a layout or scrolling. The overload is therefore meant for ordinary main-thread callbacks such as a finished network request, not for calls from inside onBindViewHolder. I will say this in the javadoc instead of hiding it. getHeaderId and getItemCount are untouched, so which positions get the bar stays the same. The class comment at the top needs one more sentence describing the refreshing variant.

A test should check a few things. setFavInfo returns true when either value differs and false when both match. After the refreshing overload with new values, a freshly bound FavBarViewHolder carries the new count. The store-only updateFavInfo still never touches the RecyclerView.

@@ -2,7 +2,8 @@
  * Feeds a sticky header for a fixed two-item range to the timehop sticky headers library. Position
  * 0 gets header id -1 and every later position id 1. The header is a TopicCommentFavBar that shows
  * the stored favourite count. FavBarHeaderDecoration.create builds the adapter and decoration
- * together, and updateFavInfo stores new counts that the next header bind applies.
+ * together, and updateFavInfo stores new counts that the next header bind applies. The variant
+ * that takes the RecyclerView also drops the cached header and redraws it when the values change.
  */
 package com.zalnera.social.ui.topic.detail.holder;
 
@@ -56,6 +57,25 @@
             adapter.setFavInfo(favNum, favStatus);
         }
 
+        /**
+         * Stores the values and, when either differs from the stored ones, refreshes the bar so
+         * it shows them without waiting for the header to be bound again. Call it outside of a
+         * layout or scroll pass, as RecyclerView does not allow invalidating decorations there.
+         */
+        public void updateFavInfo(RecyclerView recyclerView, int favNum, int favStatus) {
+            if (adapter.setFavInfo(favNum, favStatus)) {
+                refresh(recyclerView);
+            }
+        }
+
+        /**
+         * Drops the cached header view and redraws, so the next draw rebinds the stored values.
+         */
+        public void refresh(RecyclerView recyclerView) {
+            invalidateHeaders();
+            recyclerView.invalidateItemDecorations();
+        }
+
 
     }
 
@@ -64,9 +84,14 @@
         holder.bindFavInfo(favNum, favStatus);
     }
 
-    public void setFavInfo(int favNum, int favStatus) {
+    /**
+     * Stores the values and reports whether either of them differs from what was stored before.
+     */
+    public boolean setFavInfo(int favNum, int favStatus) {
+        boolean changed = this.favNum != favNum || this.favStatus != favStatus;
         this.favNum = favNum;
         this.favStatus = favStatus;
+        return changed;
     }
 
     @Override
